When a rank row has only one entry, it still behaves like a carousel. Auto-run starts as soon as the row is attached or visible, and the indicator shows a lone dot, although there is nothing to advance to. Each pointless advance can also count the same entry as shown again.

A row with fewer than two entries should stay still and show no dots, without changing its height. Its single entry must still be reported when the row appears, or when its data is replaced while it is on screen. If new data brings the row to several entries, auto-advance and dots should return without scrolling away. Rows with several entries behave as before.

The attach hook and the visible branch of `onVisibilityChanged` both call `viewPager?.startAutoRun()` without looking at how many entries the list holds. `setData` likewise passes `count` to the indicator whatever its value, so a list of one draws a single dot. Because the pager runs on a loop adapter, a single entry probably still yields page after page, and the row slides from the entry to itself. Each of those page changes probably also produces another visibility report for the same entry, which distorts any exposure count built on the reports.

The rule I want is that auto-run needs two conditions: the row has been asked to run, and there are at least two entries. A size check inside the two start hooks alone would miss a case. If a row is attached with one entry and then rebound in place with three, no start hook has to fire again, so the row would stay still until it was scrolled away and back. I therefore keep the request in `autoRunRequested`, separate from whether the pager is actually running, and let `applyAutoRun` combine it with the list size.

The hooks then only state what they want. Attach calls `requestAutoRun(true)`, detach calls `requestAutoRun(false)`, and the visibility hook passes `isVisibleToUser` straight through. Both start paths still call `notifyVisibleItem()` afterwards, so a row with one entry reports that entry on appearing even though auto-run stays off.

`bindData` needs more care, because it leaves `currentPosition` alone today. Suppose a reused holder last showed index 2 of a three-entry list and is now bound to a single entry. With the present lines, the attach hook looks up index 2 in a list of size 1, which probably finds nothing, and a later automatic page change would put the index right. Once auto-run is off for that row, the correction never comes and the entry might never be reported. So when fewer than two entries remain, I set `currentPosition` to 0, which is the only index such a list can show.

The same reasoning applies to a row that is already running when its list shrinks to one entry. Today a later advance would probably report the new entry, but with auto-run stopped nothing would. In that situation `bindData` calls `notifyVisibleItem()` itself, guarded by `autoRunRequested`, so a row that is detached or hidden does not report early. Rebinding a single entry in place gives one report per rebind, which seems right for replaced data.

For lists that keep several entries I want no difference at all. `bindData` compares `hasSeveralEntries()` before and after the replacement and calls `applyAutoRun` only when the answer differs. Going from three entries to four gives true both times, so the pager is not touched and `currentPosition` stays as it was. Going from one to three while attached gives false and then true, so auto-run starts at once, whereas going from three to one stops it.

For the dots I set the visibility in `setData`, next to `setCount`, so it follows every replacement of the list. With `count` equal to 1 the indicator becomes `View.INVISIBLE`, and with 3 it becomes `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` because the indicator keeps its space, so neighbouring rows do not differ in height. An empty list also hides the indicator and never auto-runs.

Tests should cover attaching with one entry, which gives one report and no auto-run, and reusing a holder that was at index 2 for a single entry, which must report that entry. They should also rebind an attached row from one entry to three and back, checking the auto-run state and the indicator each time. One thing still has to be checked: whether `AutoRunViewPager` resumes by itself after a touch, since that would bypass `applyAutoRun`. Swiping a single entry by hand is outside this change.

@@ -3,8 +3,8 @@
  * reports which entry is shown or clicked. ViewAdapter holds the entries and builds one
  * HomeLiveRankListTopView per pager position. InfiniteLoopViewPagerAdapter wraps it, and
  * toRealPosition turns pager positions back into list indexes. bindData replaces the list and
- * resets the indicator. The attach, detach and visibility hooks start and stop auto-run, and each
- * start also reports the entry currently shown.
+ * resets the indicator. The attach, detach and visibility hooks start and stop auto-run, which
+ * needs at least two entries, and each start hook also reports the entry currently shown.
  */
 package com.zentezo.heiye.home.livehome.providers.holder
 
@@ -49,6 +49,11 @@
      * change.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from a start hook until the next stop hook, even while the list is too short to
+     * auto-run.
+     */
+    private var autoRunRequested: Boolean = false
 
     init {
         initViews()
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Replacing the data resets the indicator to page 0 but leaves currentPosition as it was.
+     * Replacing the data resets the indicator to page 0. currentPosition is left as it was, unless
+     * fewer than two entries remain: without auto-run no page change would correct a stale index.
      */
     override fun bindData(
         context: Context,
@@ -132,10 +138,41 @@
         position: Int
     ) {
         super.bindData(context, provider, data, position)
+        val hadSeveralEntries = hasSeveralEntries()
         viewAdapter?.setData(data.rankList)
         // The loop adapter wraps viewAdapter, so it must be notified to rebuild pages for the new
         // list.
         loopAdapter?.notifyDataSetChanged()
+        if (!hasSeveralEntries()) {
+            currentPosition = 0
+            // A row already on screen may get no start hook for the new entry, so report it here.
+            if (autoRunRequested) {
+                notifyVisibleItem()
+            }
+        }
+        if (hasSeveralEntries() != hadSeveralEntries) {
+            applyAutoRun()
+        }
+    }
+
+    private fun hasSeveralEntries(): Boolean {
+        return (viewAdapter?.count ?: 0) > 1
+    }
+
+    private fun requestAutoRun(requested: Boolean) {
+        autoRunRequested = requested
+        applyAutoRun()
+    }
+
+    /**
+     * Runs the pager only if a hook asked for it and there is another entry to advance to.
+     */
+    private fun applyAutoRun() {
+        if (autoRunRequested && hasSeveralEntries()) {
+            viewPager?.startAutoRun()
+        } else {
+            viewPager?.stopAutoRun()
+        }
     }
 
     /**
@@ -143,7 +180,7 @@
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        viewPager?.startAutoRun()
+        requestAutoRun(true)
         notifyVisibleItem()
     }
 
@@ -154,17 +191,15 @@
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
+        requestAutoRun(isVisibleToUser)
         if (isVisibleToUser) {
-            viewPager?.startAutoRun()
             notifyVisibleItem()
-        } else {
-            viewPager?.stopAutoRun()
         }
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        viewPager?.stopAutoRun()
+        requestAutoRun(false)
     }
 
     override fun isVisibleOnScreen(): Boolean {
@@ -217,6 +252,8 @@
         fun setData(list: List<RankTopEntry>) {
             dataList.clear()
             dataList.addAll(list)
+            // A lone dot says nothing; INVISIBLE keeps its space so the row height stays the same.
+            indicatorView?.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
             indicatorView?.setCount(count)
             indicatorView?.setIndex(0)
         }
